When transform manager options are parsed from JSON, a scale factor, animation duration or navigation flag of the wrong type is silently accepted as zero or false, although a mistyped pan offset is rejected. An explicit null for the duration or the flag also becomes 0 or false instead of the documented default. A configuration mistake therefore changes reader behaviour without any sign. Such values should fail with an IOException that names the property, and null should mean the default for those two options. Numeric strings, "true" and "false" strings, and integers for the flag must keep working.

The parse function treats its properties unevenly. Each pan offset accepts a missing key, a JSON null or an object, and throws an IOException for anything else. The three scalar options have no such check. maxScaleFactor goes straight to asDouble, removeTransformAnimationDurationMs to asInt and removeTransformOnNavigation to asBoolean. These Jackson methods never fail: when a node cannot be converted, they return 0.0, 0 or false.

That result is harmful because zero and false are meaningful here. A maximum scale factor of 0.0 is a limit, not the absence of one, and the property already has null for that purpose. A duration of 0 probably means no animation at all, and a false flag leaves the transform in place after navigation. Whoever wrote the bad value gets a working options object with a setting nobody chose.

JSON null has the same problem in a quieter form. For the duration and the flag, the fallback only applies when the key is missing, because the check is subnode == null and a NullNode is not a Kotlin null. Take {"removeTransformAnimationDurationMs": null, "removeTransformOnNavigation": null}. Today it gives 0 and false, while an empty object gives 300 and true. With the additional isNull check, both inputs give 300 and true. This is also safe for stored data, since serialize always writes these two fields with real values and so never produces a null for them.

For wrong types, the smallest fix would be to pass the defaults into Jackson, as in asInt(300) and asBoolean(true). That would handle null, but it would also turn a string such as "fast" into 300 without a word. The mistake would stay hidden, and the scalars would still disagree with the pan offsets. Throwing is the convention parse already follows, and it is already declared to throw IOException, so I follow it here. The message keeps the existing wording and adds the property name, because two numeric options share the same check.

The opposite extreme, accepting only JSON numbers and JSON booleans, is too strict. Today "2.5" parses as 2.5 and "true" parses as true, and a settings source that stores everything as strings may rely on that. There is also a round trip to protect: by default Jackson writes an infinite double as the string "Infinity", which is a reasonable way to say that scaling has no limit. I therefore accept a string if toDoubleOrNull can read it, which covers "Infinity" as well. For the flag I accept a JSON boolean, an integral number, or the strings "true" and "false" with surrounding whitespace ignored.

The two checks only decide whether a node is acceptable, and they return that same node. The conversion itself remains asDouble, asInt or asBoolean, so an accepted value gives the same result as before. A duration of 300.7 still truncates to 300, and a flag of 1 still reads as true. If the checks did their own conversion, I would have to reproduce Jackson's truncation and string rules, and small differences could slip in.

A concrete failing input is {"maxScaleFactor": "big"}. Today maxScaleFactor comes out as 0.0. Afterwards parse throws with the text JsonParser: Expected a number when parsing maxScaleFactor. Actual: "big". Objects and arrays are rejected in the same way. Two less obvious cases change too: a JSON boolean given for a numeric option, which currently reads as 1 or 0, and a fractional number given for the flag, which currently reads as false. Neither expresses the expected type, so I reject both.

ReaderViewOptions parses these options from its transformManagerOptions node and builds a default instance when that key is absent. It will now see an IOException for a mistyped scalar, just as it already does for a mistyped pan offset, so it probably needs no change. The comments do need attention: the parse documentation says that only a pan offset can cause a failure, and the comments beside the scalars describe the unchecked conversions. Both become false and have to be rewritten. The checks fit as file-private functions below the class, since they hold no state and nothing outside parse needs them.

Tests should pin down both sides of the line. Null and missing keys should give the same result for every property, and "big", {} and true should throw for maxScaleFactor with the property name in the message. On the accepting side, "2.5", "Infinity", a duration of "250" and flags of "false", 0 and 1 should keep their present values. A round trip through serialize and parse should return an equal instance, including one with an infinite scale factor.

@@ -3,7 +3,8 @@
  * JSON. parse reads each property of an ObjectNode with its own fallback, and serialize writes the
  * same five property names back. serialize writes only fields, so the caller must open and close
  * the enclosing JSON object around it. The two null-capable Length fields are written as nested
- * objects and read back through Length.parse.
+ * objects and read back through Length.parse. A property that is present with a value of the wrong
+ * type makes parse throw instead of falling back.
  */
 package com.telnetro.readingsystem.base
 
@@ -12,6 +13,7 @@
 
 /**
  * A null limit means no value was supplied, and parse and serialize keep it null on both sides.
+ * The other two options are never null, and parse reads a JSON null for them as their default.
  */
 data class ReaderViewTransformManagerOptions(
     /**
@@ -41,8 +43,9 @@
 ) {
     companion object {
         /**
-         * Parsing fails with IOException only when a pan offset is present but is neither JSON
-         * null nor an object.
+         * Parsing fails with IOException when a property is present with the wrong type: a pan
+         * offset that is neither JSON null nor an object, or another option that is neither JSON
+         * null nor readable as its number or boolean.
          */
         @Throws(IOException::class)
         fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): ReaderViewTransformManagerOptions {
@@ -50,15 +53,15 @@
             // value throws. For example, {"maxPanOffsetHorizontal": 5} throws here.
             val maxPanOffsetHorizontal: Length? = run { val subnode = node["maxPanOffsetHorizontal"]; subnode?.let { if(subnode.isNull) { null } else { if (subnode is com.fasterxml.jackson.databind.node.ObjectNode) { Length.parse(subnode) } else { throw java.io.IOException("JsonParser: Expected an object when parsing Length. Actual: " + subnode) } } } }
             val maxPanOffsetVertical: Length? = run { val subnode = node["maxPanOffsetVertical"]; subnode?.let { if(subnode.isNull) { null } else { if (subnode is com.fasterxml.jackson.databind.node.ObjectNode) { Length.parse(subnode) } else { throw java.io.IOException("JsonParser: Expected an object when parsing Length. Actual: " + subnode) } } } }
-            // Absent or JSON null gives null. Any other node goes through Jackson's asDouble
-            // without a type check.
-            val maxScaleFactor: Double? = run { val subnode = node["maxScaleFactor"]; subnode?.let { if(subnode.isNull) { null } else { subnode.asDouble() } } }
-            // Only a missing key falls back to 300, matching the constructor default. A key that
-            // is present is read with asInt, whatever its node type.
-            val removeTransformAnimationDurationMs: Int = run { val subnode = node["removeTransformAnimationDurationMs"]; if (subnode == null) { 300 } else { subnode.asInt() } }
-            // As with the duration, only a missing key falls back to the constructor default of
-            // true.
-            val removeTransformOnNavigation: Boolean = run { val subnode = node["removeTransformOnNavigation"]; if (subnode == null) { true } else { subnode.asBoolean() } }
+            // Absent or JSON null gives null. Any other node must be readable as a number, because
+            // asDouble alone would turn a mistyped value into a limit of 0.0.
+            val maxScaleFactor: Double? = run { val subnode = node["maxScaleFactor"]; subnode?.let { if(subnode.isNull) { null } else { requireNumber("maxScaleFactor", subnode).asDouble() } } }
+            // A missing key and an explicit JSON null both fall back to 300, matching the
+            // constructor default.
+            val removeTransformAnimationDurationMs: Int = run { val subnode = node["removeTransformAnimationDurationMs"]; if (subnode == null || subnode.isNull) { 300 } else { requireNumber("removeTransformAnimationDurationMs", subnode).asInt() } }
+            // As with the duration, a missing key and JSON null both fall back to the constructor
+            // default of true.
+            val removeTransformOnNavigation: Boolean = run { val subnode = node["removeTransformOnNavigation"]; if (subnode == null || subnode.isNull) { true } else { requireBoolean("removeTransformOnNavigation", subnode).asBoolean() } }
             return ReaderViewTransformManagerOptions(maxPanOffsetHorizontal, maxPanOffsetVertical, maxScaleFactor, removeTransformAnimationDurationMs, removeTransformOnNavigation)
         }
     }
@@ -79,3 +82,28 @@
         generator.writeFieldName("removeTransformOnNavigation"); generator.writeBoolean(removeTransformOnNavigation)
     }
 }
+
+/**
+ * Returns the node itself if it is a JSON number or a string that holds a number, and throws
+ * otherwise. The conversion is left to the caller.
+ */
+@Throws(IOException::class)
+private fun requireNumber(name: String, subnode: com.fasterxml.jackson.databind.JsonNode): com.fasterxml.jackson.databind.JsonNode {
+    // Strings have to stay valid: by default Jackson writes an infinite double as "Infinity".
+    if (subnode.isNumber || (subnode.isTextual && subnode.asText().toDoubleOrNull() != null)) {
+        return subnode
+    }
+    throw IOException("JsonParser: Expected a number when parsing " + name + ". Actual: " + subnode)
+}
+
+/**
+ * Returns the node itself if it is a JSON boolean, an integer, or the string "true" or "false",
+ * and throws otherwise. These are the nodes that asBoolean can convert.
+ */
+@Throws(IOException::class)
+private fun requireBoolean(name: String, subnode: com.fasterxml.jackson.databind.JsonNode): com.fasterxml.jackson.databind.JsonNode {
+    if (subnode.isBoolean || subnode.isIntegralNumber || (subnode.isTextual && subnode.asText().trim() in setOf("true", "false"))) {
+        return subnode
+    }
+    throw IOException("JsonParser: Expected a boolean when parsing " + name + ". Actual: " + subnode)
+}
